Whether the floating bar shows its app, setting or contact row is stored under three separate keys, but nothing here ties a mode number to its key. Every caller has to compare the mode itself and pick the right key and default by hand. That is easy to get wrong, because a count such as modeCount looks much like a mode number. The settings class should answer "is this mode shown?" and "show or hide this mode" directly from a mode number. It should treat an unsaved mode as shown and refuse mode numbers that do not exist.

The class already defines the three display modes as fixed codes: appMode is 0, settingMode is 1 and contactMode is 2, and modeCount is 3. It also defines three visibility keys. showSettingKey and showContactKey are compile-time constants. showAppKey is a plain static that only the constructor assigns. Nothing links a code to its key, so the pairing "mode 0 goes with show_app" lives only in the heads of callers.

In the program, the activity picks the key with its own comparisons. One branch writes showAppKey when mode equals appMode. Another reads showContactKey with a default of true after comparing mode against modeCount. modeCount is 3, which is not a valid mode number at all. This is exactly the kind of slip a per-mode lookup in this class would prevent. I will not change that caller here, but it should probably move to the new lookup.

I want two public entry points. isModeShown(context, mode) reads the visibility of a mode. setModeShown(context, mode, shown) writes it. Both sit on a getShowKeyForMode(mode) lookup, which callers can also use directly, plus an isValidMode(mode) check for the range 0 to modeCount - 1. The read and write go through the existing getBoolean and setBoolean, so they use the same tray storage as everything else in the class. The stored key strings do not change, so values saved before this keep their meaning.

For the lookup I use a switch over appMode, settingMode and contactMode rather than a static array of keys. The appIcons field already carries a warning that the static block runs in textual order, so a static field initialised after the block would be reset after the constructor has run. A new array would have to be placed with care, or filled in the constructor, which couples two things again. A switch has no such trap. The three mode codes are static final int constants, so they are valid case labels, and it returns showAppKey at call time. That means it sees the value the constructor assigned.

For an unknown mode, getShowKeyForMode returns null, like a lookup that finds nothing. The read and write methods go through a private requireShowKey, which throws IllegalArgumentException with the text "Unknown mode: " followed by the number. Silently reading a preference under a null key, or writing one, would hide the same class of mistake this feature is meant to catch. Throwing makes it show up at the call.

The default for an unsaved mode is true, so a fresh install shows every row. This matches the one existing read of showContactKey, which passes true as its default. I keep the default inside isModeShown rather than taking it as a parameter. That way "unsaved means shown" is stated once, and callers no longer repeat it per mode.

Some examples. Under the present lines, a caller holding mode 2 has to know to write getBoolean(context, showContactKey, true). With the new lines, isModeShown(context, 2) resolves to "show_contact" and reads it with default true, which gives the same stored value. getShowKeyForMode(0) returns "show_app" once the constructor has run, and that happens when the class loads, in its static block. For mode 3, getShowKeyForMode returns null and isValidMode returns false. isModeShown(context, 3) throws IllegalArgumentException("Unknown mode: 3"). No caller can quietly read a key that does not exist.

Several comments change. The modeCount comment now says each mode has its own visibility key, in the order app, setting, contact, reachable through getShowKeyForMode. The constructor comment already says getShowAppKey returns null until the constructor has run, and the same now holds for getShowKeyForMode with appMode, so I add that. A short note above the existing show-key getters points to the mode lookup. The getters stay as they are, because the activity reads the keys by name.

Nothing a current caller does changes. No existing method, key string, default or return value is touched. The change only adds methods and updates comments.

A test should check that modes 0, 1 and 2 map to "show_app", "show_setting" and "show_contact". It should check that -1 and 3 give null from getShowKeyForMode and false from isValidMode. It should check that isModeShown and setModeShown throw IllegalArgumentException for 3. Because these two go through the tray storage, a round trip needs a real context. Such a test would set mode 1 to false, read it back as false, and confirm that an untouched mode reads as true.

@@ -39,7 +39,8 @@
 
     /**
      * Modes are numbered 0 to 2, with appMode, settingMode and contactMode, which matches
-     * modeCount of 3.
+     * modeCount of 3. Each mode has its own visibility key, showAppKey, showSettingKey and
+     * showContactKey in that order, looked up through getShowKeyForMode.
      */
     private static final int modeCount          = 3;
 
@@ -93,8 +94,9 @@
 
    /**
     * Reassigns the prefixes and keys to the values their declarations already give. showAppKey is
-    * set only here, so getShowAppKey returns null until this constructor has run. The appIcons
-    * array below has seven entries, the same number as settingCount.
+    * set only here, so getShowAppKey, and getShowKeyForMode for appMode, return null until this
+    * constructor has run. The appIcons array below has seven entries, the same number as
+    * settingCount.
     */
    private AppSettings(){
        instance = this;
@@ -186,6 +188,18 @@
         new net.grandcentrix.tray.a(context).b(name, value);
     }
 
+    /**
+     * Reads whether the bar shows the given mode, stored under that mode's visibility key. A mode
+     * that has never been saved counts as shown. Throws IllegalArgumentException for an unknown mode.
+     */
+    public boolean isModeShown(Context context, int mode) {
+        return getBoolean(context, requireShowKey(mode), true);
+    }
+
+    public void setModeShown(Context context, int mode, boolean shown) {
+        setBoolean(context, requireShowKey(mode), shown);
+    }
+
     public String getIsLeftKey(){
         return isLeftKey;
     }
@@ -222,6 +236,38 @@
         return contactMode;
     }
 
+    /**
+     * True for appMode, settingMode and contactMode, the values 0 to modeCount - 1.
+     */
+    public boolean isValidMode(int mode){
+        return mode >= 0 && mode < modeCount;
+    }
+
+    /**
+     * Returns the preference key that records whether the given mode is shown, or null for a
+     * value outside 0 to modeCount - 1.
+     */
+    public String getShowKeyForMode(int mode){
+        switch (mode){
+            case appMode:
+                return showAppKey;
+            case settingMode:
+                return showSettingKey;
+            case contactMode:
+                return showContactKey;
+            default:
+                return null;
+        }
+    }
+
+    private String requireShowKey(int mode){
+        String key = getShowKeyForMode(mode);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        return key;
+    }
+
     public int getAutoRotateSetting(){
         return autoRotateSetting;
     }
@@ -270,6 +316,9 @@
         return quickContactName;
     }
 
+    /**
+     * The three show keys below are also reachable by mode number through getShowKeyForMode.
+     */
     public String getShowSettingKey(){
         return showSettingKey;
     }
